The failure tests stop at the failure. They show that a refused connection gives HTTPERROR -3 and that a missing network gives HTTPERROR -1, but nothing checks that the SDK recovers afterwards. A failed request could leave state behind, such as a stale server address or a cached "offline" result, and break every later call. We want a case proving that a login succeeds again once the server is reachable and the network is back.

Today `refusalsAndNetworkFailuresReachTheListener` points `ActionConstant.server` at a freshly closed port and expects "HTTPERROR -3". It then nulls the active network in the shadow `ConnectivityManager` and expects "HTTPERROR -1". The method ends there. Every assertion in it is about how a failure is reported. None is about what happens to the next request. A regression where a failed action leaves the SDK stuck would pass all three tests. Examples are a connectivity check that remembers the offline answer, or a connection setup that keeps the dead address. Recovery is the behaviour an app relies on most after a network blip, so it deserves its own case.

I am writing a separate test method rather than appending more asserts to the refusal test. That test already reads as "failures reach the listener", and stretching it would blur what a failing assertion means. The new method repeats the two failure setups, the closed-port trick and the nulled network info. After each failure it restores the working condition and logs in again with the same arguments the happy-path test uses. That login is known to answer "AuthenticateByOtherWayAction". For the server, restoring means calling `useServer()`. For the network, I capture `cm.getActiveNetworkInfo()` before nulling it and hand that same object back to `setActiveNetworkInfo`. This avoids building a new `NetworkInfo` by hand and guessing at its type and state. It needs an import of `android.net.NetworkInfo`. `shadowOf` and `ConnectivityManager` are already imported.

I rely on Robolectric's default shadow connectivity having an active network at the start of a test. The other tests probably depend on the same default, since they log in without setting anything up. Shadow state is reset between tests, so nulling the network here cannot leak into other methods. The static `ActionConstant.server` does stay changed across tests, and the header comment already says so. The new method ends pointed at the live server, and every other test calls `useServer()` first anyway. After the final login I also assert `ActionConstant.user_id > 0`. This confirms the recovered login really stored a user, and not just that the listener received the right string.

Here is what happens for the login with "13800000001"/"123456". Against the closed port it gives "HTTPERROR -3". Today nothing follows. With the new case, the next login after `useServer()` must give "AuthenticateByOtherWayAction". With the network nulled it gives "HTTPERROR -1". After restoring the captured `NetworkInfo`, it must again give "AuthenticateByOtherWayAction". If either recovery login instead returned an HTTPERROR code, the new assertion would fail with that code in the message. If the SDK hung, `run` would fail with "no reply" after its twenty-second cap.

Nothing existing changes. `run` and `Result` keep their signatures and behaviour, so the other test classes that reuse them are unaffected. The existing refusal test keeps all of its assertions.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.brarovan.httpsdk.bean.SplashUpdateInfo;
 import com.brarovan.httpsdk.constant.ActionConstant;
@@ -152,4 +153,32 @@
         r = new Result();
         assertEquals("HTTPERROR -1", run(new UserLoginAction(app, "1", "13800000001", "123456", r), r));
     }
+
+    @Test
+    public void aLoginSucceedsAgainOnceTheServerAndTheNetworkAreBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+
+        // A refused connection must not stick: once the URL points at the server again, the same
+        // login goes through.
+        java.net.ServerSocket closed = new java.net.ServerSocket(0);
+        ActionConstant.server = "http://127.0.0.1:" + closed.getLocalPort();
+        closed.close();
+        Result r = new Result();
+        assertEquals("HTTPERROR -3", run(new UserLoginAction(app, "1", "13800000001", "123456", r), r));
+        useServer();
+        r = new Result();
+        assertEquals("AuthenticateByOtherWayAction", run(new UserLoginAction(app, "1", "13800000001", "123456", r), r));
+
+        // Likewise for a lost network: handing back the NetworkInfo that was active before lets
+        // the login through again.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        r = new Result();
+        assertEquals("HTTPERROR -1", run(new UserLoginAction(app, "1", "13800000001", "123456", r), r));
+        shadowOf(cm).setActiveNetworkInfo(online);
+        r = new Result();
+        assertEquals("AuthenticateByOtherWayAction", run(new UserLoginAction(app, "1", "13800000001", "123456", r), r));
+        assertTrue(ActionConstant.user_id > 0);
+    }
 }
